Building the audit-mode text widgets is all or nothing: a screen that needs only a few attributes of a form still gets a widget for every element and has to discard the rest. Let a caller say which attributes it wants and receive only those, in form order, matching names with or without their prefix and in any case. Callers that ask for the whole form must see no difference.

Today createWidgets takes a form's element list and the session, walks the list from start to end and calls createWidget on every entry. There is no way to narrow that. A caller interested in two attributes of a long form pays for all of them and then has to pick the two out of the map. Filtering the returned map would be too late, because each widget has been built by then, and probably its builder too. The selection therefore belongs inside the loop, before createWidget is called.

The awkward part is the name. The map is keyed by the text after the last dot, lowercased, so an element called data.erCn ends up under ercn. A caller could hold either the qualified name or the bare attribute name, in whatever case the directory uses, and comparing raw strings would miss silently. I want one rule for both sides, so I move the trimming and lowercasing out of createWidget into a small private helper, getShortName, and use it for the requested names, for the check in the loop and for the widget's own name. Repeating the two string operations in the filter would work as well, but the two copies could drift apart, and then a name that is a valid key would stop selecting its widget.

Take a form with data.erCn, data.mail and data.title. At present the result always has three entries: ercn, mail and title. With the new three-argument form and a collection holding only erCn, the result has the single entry ercn, and createWidget runs once. Passing data.ERCN gives the same result, since both reduce to ercn. The existing two-argument call still returns all three in the same order, because it passes null for the names and null means no restriction. RequestedChangesImpl uses that two-argument call, so it needs no change.

Some edges need a decision. An empty collection yields an empty map, which is different from null and is what an empty request should mean. A requested name that no element carries is ignored, as a form need not contain every attribute. Two elements with the same short name, such as data.mail and multiple.data.mail, are both selected by mail and the later one still replaces the earlier, exactly as for the whole form. A null inside the collection fails on the string call; I leave that alone, since it names no attribute. The result follows the form's order and not the order of the requested names, because the loop still runs over the form elements.

A test should pin down the two-argument result for a small form, then the narrowed result for a bare name, a qualified name and a name in different case. It should also request names in reverse and check that form order holds, and cover the empty collection, an unknown name and the shared short name.

@@ -22,10 +22,14 @@
 import com.ibm.itim.ui.customizer.xmlschema.beans.SearchControl;
 
 import java.text.Collator;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSession;
@@ -55,12 +59,41 @@
      * @return a (never <it>null</it>) map with instances of widgets.
      */
     public static Map createWidgets(List formElements, HttpSession session) {
+        return createWidgets(formElements, null, session);
+    }
+
+    /**
+     * Returns a Map with Widget instances for the named attributes only, in
+     * form order. Names are compared by the text after their last dot, ignoring
+     * case. A name that no form element has is ignored.
+     * 
+     * @param formElements
+     *            A list of the form elements
+     * @param attributeNames
+     *            The names (String) to keep, or <it>null</it> to keep them all
+     * @param session
+     *            The user session
+     * @return a (never <it>null</it>) map with instances of widgets.
+     */
+    public static Map createWidgets(List formElements,
+            Collection attributeNames, HttpSession session) {
+        Set wanted = null;
+        if (attributeNames != null) {
+            wanted = new HashSet();
+            for (Iterator it = attributeNames.iterator(); it.hasNext();) {
+                wanted.add(getShortName((String) it.next()));
+            }
+        }
         // LinkedHashMap keeps the widgets in form order, which callers rely on for display. Two
         // elements whose short names match after trimming share a key, so the later one replaces
         // the earlier one.
         Map widgets = new LinkedHashMap();
         for (int i = 0; i < formElements.size(); i++) {
             FormElement formElement = (FormElement) formElements.get(i);
+            if (wanted != null
+                    && !wanted.contains(getShortName(formElement.getName()))) {
+                continue;
+            }
             AuditTextWidget widget = createWidget(formElement, session);
             // The key is the name already trimmed and lowercased in createWidget, for example
             // "data.erCn" becomes "ercn".
@@ -69,6 +102,15 @@
         return widgets;
     }
     
+    /**
+     * Returns the lowercased name without its prefix, as used for the map keys.
+     */
+    private static String getShortName(String name) {
+        // Keeps only the text after the last dot, so "multiple.data.mail" becomes "mail". A name
+        // with no dot gives lastIndexOf of -1, and substring(0) keeps the whole name.
+        return name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+    }
+
     /**
      * Creates a Widget instance from a formElement.
      * 
@@ -85,12 +127,7 @@
          * switch to the real widget
          */
         AuditTextWidget widget = new AuditTextWidget();
-        String name = formElement.getName();
-        // Keeps only the text after the last dot, so "multiple.data.mail" becomes "mail". A name
-        // with no dot gives lastIndexOf of -1, and substring(0) keeps the whole name.
-        name = name.substring(name.lastIndexOf('.') + 1);
-        name = name.toLowerCase();
-        widget.setName(name);
+        widget.setName(getShortName(formElement.getName()));
         // The locale comes from the session attribute "browserLocale" and may be null if it was
         // never set. It is cast without any check.
         widget.setLabel(WidgetHelper.getLabel(formElement.getLabel(), (Locale)session.getAttribute("browserLocale")));
